Anyone who wants to know what a transaction code means, such as whether it is a sale, a ragging, an issue into circulation, an assignment or a truck-stock move, has to list the codes themselves. The codes of one meaning are scattered over the value bands, and the base code behind each six-digit dummy code is recorded only in a trailing comment, so hand-made lists easily miss some. Make the transaction type able to answer these questions for any code, with a dummy code treated as its base code. Existing codes, attribute names and object behaviour must stay as they are.

The class defines its transaction codes as String constants and says almost nothing in code about how they belong together. What it does say stands in comments: the RAGGED codes run 40 to 45 with a truck-stock variant at 444, the dummy sold codes end with 50, and each dummy constant carries its base code after two slashes. A reader can use that, but a caller cannot. Any place that wants to ask whether a code is a sale has to spell out the answer itself.

The cause is that value and meaning have drifted apart. Sales are the clearest case. TYPE_SOLD_FROM_STOCK is "50", the truck-stock sales are "450", "453" and "454", and the dummy sale with a wearer is "100250". Right beside the first one sits TYPE_UNDO_SALES at "53", which is the reverse of a sale. So neither a range nor a neighbourhood in the source gives the right set.

I can see the shortcuts a caller is tempted to take, and each of them fails. Checking that the text ends in "50" accepts "50", "450" and "100250" but misses "453" and "454". Checking that it starts with "4" to find ragged items accepts "40" and "444", but also "450" and "493", which are a sale and a truck-stock move. The grouping has to be written down explicitly, once, next to the constants it talks about.

So I want the class to own the membership lists and expose one question per group: isIncircType, isAssignType, isRaggedType, isSaleType and isTruckStockType. Each takes a code as a String, because that is the form the constants have. They are static, since the answer depends on the code alone and not on the description or legacy code of some instance.

The dummy codes need a step of their own. I add getBaseType, which returns the base code for the six dummy codes and hands back any other code unchanged. The group questions call it first, so the membership lists hold only real codes and the dummies need not be repeated in them. A dummy added later needs one row in the pair table, and it then falls into the groups of its base by itself.

I considered computing the base arithmetically, because the dummies do end with it. Taking the last two digits turns "100250" into "50" and "100122" into "22", which is right. It also turns "450" into "50", which would make a truck-stock sale look like an ordinary stock sale and lose the difference. Restricting the rule to six-digit texts would repair that, yet it would also assign a base to any six-digit text that nobody has defined. A table of pairs is longer but says only what the trailing comments already say.

Take "100250" as a first example. Today the only check at hand for a stock sale is TYPE_SOLD_FROM_STOCK.equals(code), which compares "50" with "100250" and gives false. With the new methods, getBaseType("100250") gives "50", and isSaleType("100250") finds that in its list and gives true. isTruckStockType("100250") gives false, since "50" is not a truck-stock code.

The second example is "453", TYPE_SOLD_FROM_TRUCK_STOCK_WITH_MO. The same equals check gives false for it today as well. Under the new code getBaseType returns "453" untouched, isSaleType gives true and isTruckStockType gives true too. That overlap is intended: one group says what happens to the item and the other says which stock it concerns, so the groups must not be treated as exclusive. For that reason I prefer separate questions to a single method that returns one group per code.

For membership I follow the constant names and do not interpret beyond them. The ragged list takes every TYPE_RAGGED constant, including the correction codes, and the truck-stock list takes every constant with TRUCK_STOCK in its name. TYPE_UNDO_SALES and TYPE_RETURN_TO_SUPPLIER stay out of the sales, because neither is named as a sale. TYPE_PROPERTY_START_RENT_CHANGED_BY_DEL_NOTE has the value right after TYPE_ASSIGN_PRODUCT but is a property change, so it is no assignment. Both exclusions get a comment, since they are the ones somebody may be tempted to fix.

Placement matters in Java here. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. The ragged list needs the 444 constant and the sales list needs the truck-stock ones, so neither can sit beside its first codes. I place the lists after the last code they use, and I extend the comments at the ragged and sale codes so that a maintainer who adds a code there knows which list to update.

Unknown input needs no special handling. A code that is in no list, such as "53", gives false for all five questions and comes back unchanged from getBaseType. A null does the same, because every comparison is made from the constant's side, and equals with null is simply false. The match is on exact text, so "050" is not "50", which fits the way the codes are written everywhere here.

The lists are private arrays. An array that callers could reach could also be changed by them, and that would alter the answers for the whole program. A plain loop over at most twelve entries is cheap enough, and it needs no import and no particular collection type. I also keep to index loops, which makes no assumption about the language level.

Nothing that exists changes its value or behaviour. Container and UniqueItem construct a TransactionType from a transactionID and StockTransaction does so from a transactionTypeID, and neither route touches the new methods. A caller that holds only a numeric ID can turn it into text before asking, provided that the ID equals the code. That is probably the case, but it should be checked before anyone relies on it, which is why I add no instance methods that assume it.

A test should pin each group against its complete set of codes, and not just one sample, because an omitted code is the very mistake this is meant to end. It should check that all six dummies resolve to the base in their trailing comment, that "450" resolves to itself, and that "53" and "54" are not sales. It should also fix the overlap, with "444" both ragged and truck stock, and the quiet false for null and for an undefined code.

@@ -13,7 +13,9 @@
 
 /**
  * The TYPE_ constants are static and shared by every caller; only the two text fields and the
- * inherited state belong to an instance.
+ * inherited state belong to an instance. The static is...Type methods tell what a code stands for,
+ * wherever its value lies, and getBaseType resolves the DUMMY codes. A code can belong to more
+ * than one group: a sale from truck stock is both a sale and a truck-stock transaction.
  */
 public class TransactionType extends PersistentObjectDesc {
 
@@ -63,12 +65,23 @@
 	public static final String TYPE_ASSIGN_STOCKISSUE_WITH_WORKORDER = "32";
 	public static final String TYPE_ASSIGN_STOCKISSUE_WITHOUT_WORKORDER = "33";
 	public static final String TYPE_ASSIGN_PRODUCT = "34";
+
+	/**
+	 * The codes isAssignType accepts. 35 is next in value, but it is a property change and not an
+	 * assignment.
+	 */
+	private static final String[] ASSIGN_TYPES = {
+		TYPE_ASSIGN_DIRECTISSUE_WITH_WORKORDER, TYPE_ASSIGN_DIRECTISSUE_WITHOUT_WORKORDER,
+		TYPE_ASSIGN_STOCKISSUE_WITH_WORKORDER, TYPE_ASSIGN_STOCKISSUE_WITHOUT_WORKORDER,
+		TYPE_ASSIGN_PRODUCT
+	};
 	
 	public static final String TYPE_PROPERTY_START_RENT_CHANGED_BY_DEL_NOTE = "35";
 
 	/**
 	 * RAGGED codes run 40 to 45 here; the truck-stock variant further down uses 444, outside this
-	 * band.
+	 * band. A new RAGGED code must also be added to RAGGED_TYPES, which follows the truck-stock
+	 * codes.
 	 */
 	public static final String TYPE_RAGGED_FROM_STOCK = "40";
 	public static final String TYPE_RAGGED_BATCH_FROM_STOCK = "41";
@@ -78,7 +91,9 @@
 	public static final String TYPE_RAGGED_BY_GARMENT_DISPENSER = "45";	
 	
 	/**
-	 * Sale codes: 50 is the base that the DUMMY sold codes below end with.
+	 * Sale codes: 50 is the base that the DUMMY sold codes below end with. Sales from truck stock
+	 * have their own codes in the 400s. A new sale code must also be added to SALE_TYPES, which
+	 * follows the truck-stock codes.
 	 */
 	public static final String TYPE_SOLD_FROM_STOCK = "50";
 	public static final String TYPE_UNDO_SALES = "53";
@@ -147,6 +162,51 @@
 	public static final String TYPE_SOLD_FROM_TRUCK_STOCK_WITH_PN = "454";
 	public static final String TYPE_MOVE_TRUCK_STOCK = "493";
 
+	/**
+	 * The lists behind the is...Type methods. They stand here because an initializer can't use
+	 * constants that are declared after it. They hold no DUMMY codes, as those are resolved to
+	 * their base code before the lookup.
+	 */
+	private static final String[] INCIRC_TYPES = {
+		TYPE_INCIRC_DIRECTISSUE_WITH_WORKORDER, TYPE_INCIRC_DIRECTISSUE_WITHOUT_WORKORDER,
+		TYPE_INCIRC_STOCKISSUE_WITH_WORKORDER, TYPE_INCIRC_STOCKISSUE_WITHOUT_WORKORDER,
+		TYPE_INCIRC_BY_DELIVERY_ASSIGNED_ITEM, TYPE_INCIRC_BY_STARTDATE_ASSIGNED_ITEM,
+		TYPE_INCIRC_IN_USE_ASSIGNED_ITEM, TYPE_INCIRC_REISSUE_RAGGED_ITEM,
+		TYPE_INCIRC_IN_CIRC_IN_GARM_DISPENSER, TYPE_INCIRC_INSCAN_MAKECUSTOMEROWNEDITEMS,
+		TYPE_IN_CIRC_VIA_ISSUE_FROM_TRUCK_STOCK_WITH_MO,
+		TYPE_IN_CIRC_VIA_ISSUE_FROM_TRUCK_STOCK_WITH_PN
+	};
+
+	private static final String[] RAGGED_TYPES = {
+		TYPE_RAGGED_FROM_STOCK, TYPE_RAGGED_BATCH_FROM_STOCK,
+		TYPE_RAGGED_FROM_CIRC, TYPE_RAGGED_BATCH_FROM_CIRC,
+		TYPE_RAGGED_FROM_STOCK_CORRECTION, TYPE_RAGGED_BY_GARMENT_DISPENSER,
+		TYPE_RAGGED_FROM_TRUCK_STOCK_CORRECTION
+	};
+
+	/**
+	 * TYPE_UNDO_SALES and TYPE_RETURN_TO_SUPPLIER are left out on purpose: neither is a sale.
+	 */
+	private static final String[] SALE_TYPES = {
+		TYPE_SOLD_FROM_STOCK,
+		TYPE_SOLD_FROM_TRUCK_STOCK,
+		TYPE_SOLD_FROM_TRUCK_STOCK_WITH_MO,
+		TYPE_SOLD_FROM_TRUCK_STOCK_WITH_PN
+	};
+
+	/**
+	 * Every code with TRUCK_STOCK in its name, so it overlaps with the three lists above.
+	 */
+	private static final String[] TRUCK_STOCK_TYPES = {
+		TYPE_ADD_TO_TRUCK_STOCK_CORRECTION, TYPE_RAGGED_FROM_TRUCK_STOCK_CORRECTION,
+		TYPE_MOVE_NEW_ITEM_TO_TRUCK_STOCK, TYPE_MOVE_USED_ITEM_TO_TRUCK_STOCK,
+		TYPE_MOVE_NEW_ITEM_FROM_TRUCK_STOCK, TYPE_MOVE_USED_ITEM_FROM_TRUCK_STOCK,
+		TYPE_IN_CIRC_VIA_ISSUE_FROM_TRUCK_STOCK_WITH_MO,
+		TYPE_IN_CIRC_VIA_ISSUE_FROM_TRUCK_STOCK_WITH_PN,
+		TYPE_SOLD_FROM_TRUCK_STOCK, TYPE_SOLD_FROM_TRUCK_STOCK_WITH_MO,
+		TYPE_SOLD_FROM_TRUCK_STOCK_WITH_PN, TYPE_MOVE_TRUCK_STOCK
+	};
+
     // KNT transaction code constants
 	public static final String TYPE_KNT_INSCAN_VIA_SOILWEIGHING = "510";
 	/**
@@ -216,6 +276,19 @@
 	public static final String TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_ISSUE_GARMENTS_WO = "100122"; // 22
 	public static final String TYPE_DUMMY_RECEIVE_IN_STOCK_TRANSFER_HEADER = "100010"; // 10
 
+	/**
+	 * Pairs of a DUMMY code and its base code, as used by getBaseType. A new DUMMY code needs a
+	 * row here.
+	 */
+	private static final String[][] DUMMY_BASE_TYPES = {
+		{ TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_NO_WO, TYPE_SOLD_FROM_STOCK },
+		{ TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO, TYPE_SOLD_FROM_STOCK },
+		{ TYPE_DUMMY_SOLD_FROM_STOCK_ISSUE_GARMENTS_WO_WEARER, TYPE_SOLD_FROM_STOCK },
+		{ TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_PICK_LIST, TYPE_INCIRC_STOCKISSUE_WITH_WORKORDER },
+		{ TYPE_DUMMY_INCIRC_STOCKISSUE_WITH_WORKORDER_FROM_ISSUE_GARMENTS_WO, TYPE_INCIRC_STOCKISSUE_WITH_WORKORDER },
+		{ TYPE_DUMMY_RECEIVE_IN_STOCK_TRANSFER_HEADER, TYPE_PUT_ON_STOCK_NEW }
+	};
+
 	public static final String TYPE_TRANSIT_IN_VIA_INTERNAL_PO = "411";
 	public static final String TYPE_TRANSIT_OUT_VIA_SHIPMENT_LIST = "417";
 	public static final String TYPE_TRANSIT_IN_VIA_SHIPMENT_LIST = "418";
@@ -289,4 +362,65 @@
 		 ",legacyCode=" + legacyCode;
 	}
 
+	/**
+	 * Returns the base code of a DUMMY code, e.g. "50" for "100250". Any other code, also an
+	 * unknown one or null, is returned unchanged.
+	 */
+	public static String getBaseType(String code) {
+		for (int i = 0; i < DUMMY_BASE_TYPES.length; i++) {
+			if (DUMMY_BASE_TYPES[i][0].equals(code)) {
+				return DUMMY_BASE_TYPES[i][1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * True for the codes that bring an item in circulation, including issues from truck stock.
+	 */
+	public static boolean isIncircType(String code) {
+		return containsBaseType(INCIRC_TYPES, code);
+	}
+
+	/**
+	 * True for the ASSIGN codes.
+	 */
+	public static boolean isAssignType(String code) {
+		return containsBaseType(ASSIGN_TYPES, code);
+	}
+
+	/**
+	 * True for the RAGGED codes, including the truck-stock correction.
+	 */
+	public static boolean isRaggedType(String code) {
+		return containsBaseType(RAGGED_TYPES, code);
+	}
+
+	/**
+	 * True for sales from stock and from truck stock, but not for an undone sale.
+	 */
+	public static boolean isSaleType(String code) {
+		return containsBaseType(SALE_TYPES, code);
+	}
+
+	/**
+	 * True for every code that concerns truck stock, whatever happens to the item.
+	 */
+	public static boolean isTruckStockType(String code) {
+		return containsBaseType(TRUCK_STOCK_TYPES, code);
+	}
+
+	/**
+	 * Looks up the base code of the given code, so a DUMMY code is in the groups of its base.
+	 */
+	private static boolean containsBaseType(String[] types, String code) {
+		String baseType = getBaseType(code);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
